The streaming tests spell out the same mechanics again and again. Finding the REQ_RESPONSE frame of one request id and taking its code is written out inline several times. The timed reading after the MSFT removal is two nearly identical deadline loops. The websocket part repeats the STREAM_BULK request and the event header as long escaped literals. This makes each test's intent hard to read, and easy to mistype when a case is added.

The tests should say what they expect once per check, with none of their checks loosened. The two websocket request responses should also be checked the same way, each as the complete event.

The stream socket tests match a request's reply with a lambda. It checks that the frame type is REQ_RESPONSE and that v[0] equals the id. The test for the removal of MSFT waits for ID 2 this way. The refusal test waits for ID 13 and then indexes v[1] of the result. The websocket test waits for ID 12 before closing its client. Each of these is the same idea: skip to the answer to request N and perhaps look at its code. Each spells it out in full. I want that idea to live on StreamClient as a method that takes the id and returns v[1]. The refusal test then reads as an assertEquals of MAX_STREAMS_REACHED.code() against the response to 13, and the other two just call it for 2 and for 12.

Two response checks stay as they are. In the first test and in the RATE case of the refusal test, the code takes the first REQ_RESPONSE on the connection and compares the whole array, {1, 0} and {9, INVALID_PERMS}. That checks more than the new method would. It also asserts that no other response came first, and a skipping helper would quietly drop that part. The helper is only for places that already skip by id.

The MSFT removal test drains frames for 200 ms and then reads for 700 ms, asserting on each frame's root. Both loops compute an end time from System.currentTimeMillis and call read() until it passes. The second loop also reuses the mutable end variable. I want a readFor method on StreamClient that takes a duration in milliseconds and a Consumer of each frame. The drain becomes readFor(200, f -> {}), and the check becomes readFor(700, ...) with the same assertTrue and the same message. Timing does not change. Each call still reads frames one at a time until the deadline. A read that starts just before the deadline can still block for up to the 5 s socket timeout, as it does now. Consumer needs an import from java.util.function next to Predicate.

On the websocket side, the STREAM_BULK message for the full stock trade stream is written twice, with only the id differing, 7 and then 8. The event header with type and status CONNECTED appears as an escaped literal at the start of the first TRADE check and again inside the SUBSCRIBED check. I want three small static helpers placed before is(). One builds the stock trade bulk request for an id. One builds the header opening for an event type. One builds the complete REQ_RESPONSE event from an id and a response name. Taking header("TRADE") and appending the contract prefix gives exactly the string the first poll looks for today. For id 8 and "SUBSCRIBED", the response helper gives {"header":{"type":"REQ_RESPONSE","status":"CONNECTED"},"id":8,"response":"SUBSCRIBED"}, which is the same text the present equals compares against.

The ID 7 check becomes stricter. Today it only requires that a message ends with "id":7,"response":"MAX_STREAMS_REACHED"}. With the helper it must equal the whole event, header included, exactly as the ID 8 check already does. That sharpens the check. The FPSS status is CONNECTED throughout that test, because the previous test waited for CONNECTED after the drop, so the header should carry that status. The last poll, for an MSFT stock trade, currently only asks that the message contains "type":"TRADE". Requiring it to start with header("TRADE") pins it down further, and the check for the MSFT contract stays as it is.

I considered wrapping the websocket polls themselves in helpers. But poll already takes a predicate and keeps its context on failure, and wrapping it would hide which match, startsWith or equals, each check makes. Building the strings once and leaving the matching visible at each call reads better.

As for behaviour, in the refusal test a frame with v = {13, code} is still the one found, and its v[1] is still the value compared with MAX_STREAMS_REACHED.code(). Earlier responses for IDs 10 to 12 are skipped as before. In the websocket test, the request sent for id 7 is byte for byte the literal it replaces, since the helper only puts the number into the id field. No stream client or protocol text changes, so the terminal sees the same traffic.

Nothing outside the test class uses these helpers, and the comments around the changed checks still describe what happens. For example, the REQ_RESPONSE of ID 2 still confirms the removal, and the 200 ms still drain without checks.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.jalrotro.terminal.Contract;
@@ -121,10 +122,39 @@
             throw new AssertionError("no such frame");
         }
 
+        /**
+         * Skips frames up to the REQ_RESPONSE of request id and returns its response code. Frames
+         * of other ids, such as the responses to requests sent earlier, are skipped as well.
+         */
+        int response(int id) throws IOException {
+            return next(f -> f.type == StreamMsgType.REQ_RESPONSE && f.v[0] == id).v[1];
+        }
+
+        /** Reads every frame that arrives in the next ms milliseconds and hands each to check. */
+        void readFor(long ms, Consumer<Frame> check) throws IOException {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) check.accept(read());
+        }
+
         @Override
         public void close() throws IOException {
             s.close();
         }
+    }
+
+    /** A websocket STREAM_BULK request that adds the full stock trade stream under request id. */
+    static String stockTradesBulk(int id) {
+        return "{\"msg_type\":\"STREAM_BULK\",\"sec_type\":\"STOCK\",\"req_type\":\"TRADE\",\"add\":true,\"id\":" + id + "}";
+    }
+
+    /** The opening of a websocket event of the given type, up to the end of its header. */
+    static String header(String type) {
+        return "{\"header\":{\"type\":\"" + type + "\",\"status\":\"CONNECTED\"}";
+    }
+
+    /** The whole websocket REQ_RESPONSE event for request id. */
+    static String wsResponse(int id, String response) {
+        return header("REQ_RESPONSE") + ",\"id\":" + id + ",\"response\":\"" + response + "\"}";
     }
 
     static Predicate<Frame> is(StreamMsgType type, String contract) {
@@ -168,15 +198,11 @@
             // MSG_CODE 212 removes the subscription; waiting for the REQ_RESPONSE of ID 2 confirms
             // the terminal handled the removal.
             c.out.println("MSG_CODE=212&SEC=STOCK&REQ=201&ROOT=MSFT&ID=2");
-            c.next(f -> f.type == StreamMsgType.REQ_RESPONSE && f.v[0] == 2);
+            c.response(2);
             // For 200 ms, frames are drained without checks, because frames sent before the
             // removal may still carry MSFT. Only in the 700 ms after that must no frame be MSFT.
-            long end = System.currentTimeMillis() + 200;
-            while (System.currentTimeMillis() < end) c.read();
-            end = System.currentTimeMillis() + 700;
-            while (System.currentTimeMillis() < end) {
-                assertTrue(!c.read().con.root.equals("MSFT"), "MSFT still streams after its removal");
-            }
+            c.readFor(200, f -> {});
+            c.readFor(700, f -> assertTrue(!f.con.root.equals("MSFT"), "MSFT still streams after its removal"));
         }
     }
 
@@ -195,7 +221,7 @@
             c.out.println("MSG_CODE=210&SEC=OPTION&REQ=103&ID=11");
             c.out.println("MSG_CODE=210&SEC=STOCK&REQ=101&ROOT=AAPL&ID=12");
             c.out.println("MSG_CODE=210&SEC=STOCK&REQ=101&ROOT=MSFT&ID=13");
-            assertEquals(StreamResponseType.MAX_STREAMS_REACHED.code(), c.next(f -> f.type == StreamMsgType.REQ_RESPONSE && f.v[0] == 13).v[1]);
+            assertEquals(StreamResponseType.MAX_STREAMS_REACHED.code(), c.response(13));
             // A refused request leaves the streams already held running: MSFT option open interest
             // still arrives.
             c.next(is(StreamMsgType.OPEN_INTEREST, "OPTION-MSFT-20240119-380000-C"));
@@ -225,11 +251,11 @@
         ws.addMessageHandler(msgs::add);
         // Streams reach a websocket client without any subscription of its own; the first awaited
         // event is an option TRADE from the full option trade stream added in test 3.
-        assertTrue(poll(msgs, m -> m.startsWith("{\"header\":{\"type\":\"TRADE\",\"status\":\"CONNECTED\"},\"contract\":{\"security_type\":\"OPTION\"")));
+        assertTrue(poll(msgs, m -> m.startsWith(header("TRADE") + ",\"contract\":{\"security_type\":\"OPTION\"")));
         // the replayed streams already hold the stand-in's 13: a new one is refused, and after the
         // option quote's removal the stock trades are taken
-        ws.sendMessage("{\"msg_type\":\"STREAM_BULK\",\"sec_type\":\"STOCK\",\"req_type\":\"TRADE\",\"add\":true,\"id\":7}");
-        assertTrue(poll(msgs, m -> m.endsWith("\"id\":7,\"response\":\"MAX_STREAMS_REACHED\"}")));
+        ws.sendMessage(stockTradesBulk(7));
+        assertTrue(poll(msgs, m -> m.equals(wsResponse(7, "MAX_STREAMS_REACHED"))));
         try (StreamClient c = new StreamClient()) {
             // String.replace changes every "210" in the line, and only MSG_CODE=210 contains it,
             // so this is the removal of the test 1 option quote.
@@ -237,13 +263,13 @@
             c.out.println("MSG_CODE=212&SEC=STOCK&REQ=101&ROOT=AAPL&ID=12");
             // Removing two quote streams drops the count from 13 to 11. Only ID 12's response is
             // awaited before the socket closes.
-            c.next(f -> f.type == StreamMsgType.REQ_RESPONSE && f.v[0] == 12);
+            c.response(12);
         }
         // The full stock trade stream covers the two stock roots, AAPL and MSFT, which brings the
         // count back to exactly 13, so this time it is SUBSCRIBED.
-        ws.sendMessage("{\"msg_type\":\"STREAM_BULK\",\"sec_type\":\"STOCK\",\"req_type\":\"TRADE\",\"add\":true,\"id\":8}");
-        assertTrue(poll(msgs, m -> m.equals("{\"header\":{\"type\":\"REQ_RESPONSE\",\"status\":\"CONNECTED\"},\"id\":8,\"response\":\"SUBSCRIBED\"}")));
-        assertTrue(poll(msgs, m -> m.contains("\"type\":\"TRADE\"") && m.contains("{\"security_type\":\"STOCK\",\"root\":\"MSFT\"}")));
+        ws.sendMessage(stockTradesBulk(8));
+        assertTrue(poll(msgs, m -> m.equals(wsResponse(8, "SUBSCRIBED"))));
+        assertTrue(poll(msgs, m -> m.startsWith(header("TRADE")) && m.contains("{\"security_type\":\"STOCK\",\"root\":\"MSFT\"}")));
     }
 
     /**
